The batch loader always races every ad type that has a config entry and whose feature flag is on. A caller has no way to keep a type out of one particular request. For example, a screen may be unable to host an interstitial or a banner slot, yet that type can still win the dispatch and be started there.

Callers should be able to leave chosen type codes out of a batch before loading, and to undo that later. Excluded types must not be created, started or counted. Without any exclusions, behaviour stays exactly as it is.

Today loadAds decides whether to build a loader from two things. For CODE_A the only test is whether adInfos holds an entry for the code. For CODE_B, CODE_C and CODE_D, the matching switch on FeatureFlags must also be on. Every loader built this way goes into loaders, gets wired to adManager and is executed. Whichever one the dispatcher passes to onSelect is then started with the caller's resultListener.

Nothing in this chain reflects what the caller of this particular batch wants. adInfos comes from AdConfigs.load(params.getAppKey()), and the flags are global. So two screens under the same app key always get the same set of competitors. A place that cannot show an interstitial has no way to stop InterstitialLoader from being selected there.

What I want is a per-instance set of excluded type codes that loadAds respects. The caller fills it before loadAds runs. The natural home for the check is the condition that already guards each of the four blocks, because every consequence of creating a loader follows from that condition:
- the put into loaders
- the code appended to sb, and so to the reportRequest stats
- the count passed to adManager.setCount

Once the code fails that condition, the loader is not built, not counted, not dispatched and not reported as requested.

The codes are already keyed as Integer in adInfos, the constants live in Constants.BoxedCodes, and loaders is indexed by the same values. So I keep the exclusions in a HashSet<Integer>, which needs a new java.util.HashSet import next to HashMap. I make the field final and create it inline. That way it is never null, and the constructor, which hands adInfos to the AdDispatcher, does not change.

For the public side I add a varargs method that adds codes to the set, plus a method that clears it again. Varargs lets a caller pass the Constants.BoxedCodes values directly, one or several, and they unbox into int without ceremony. A null array is simply ignored. I considered an alternative: filtering adInfos itself by removing the excluded entries. I reject it because the same map object is given to the AdDispatcher in the constructor. Mutating it would change what the dispatcher sees and would not be undoable by clearing. The set keeps the configuration untouched and only narrows what loadAds builds.

I also considered making exclusion a constructor parameter. But every existing construction site would then need to change or to go through an overload, while a setter leaves the constructor signature exactly as it is. The setter has to be called before loadAds. I say so in its comment, and I say that loaders already created are not affected, since loadAds is where the set is read.

To avoid writing the same two-part test four times, I add a private helper that answers whether a code should get a loader. The code needs a non-null entry in adInfos and must not be in the excluded set. Each of the four conditions then calls this helper in place of the bare adInfos check. For CODE_B, CODE_C and CODE_D, the helper still sits inside the existing FeatureFlags check, so the flag keeps its role. The comment saying the first code needs no flag stays true.

A concrete case: suppose adInfos holds entries for CODE_A and CODE_C, and the native flag is on. Today loadAds builds a SplashLoader and a NativeLoader. setCount receives 2, and the request stat carries both codes separated by a comma, since the trailing comma is dropped. If the caller first excludes CODE_C, only the SplashLoader is built. setCount receives 1, sb becomes the CODE_A value followed by a comma, and the report carries just that value. The dispatcher can then only ever select CODE_A, and reportAdType can only record the CODE_A config entry.

The other edge is when exclusions remove every code that had a config. loaders then stays empty, size is 0, and the else branch reports error 40212 to the resultListener without dispatching. Its message speaks of the configuration not being fetched, which is a little misleading in this case. However, I prefer not to change texts or codes callers may match on. So I keep the error exactly as it is and only widen the branch comment to say that exclusions can lead there too.

Excluding a code that has no config entry, or whose flag is off, changes nothing: that block was already skipped. Excluding the same code twice is harmless because the set ignores duplicates. Clearing restores the present behaviour completely. With an empty set, the helper reduces to the original adInfos check, so callers that never touch the new methods see identical loaders, counts, stats and errors.

Other places need care too. The class header comment says a sub-loader is built for each code with a config entry, which becomes incomplete, so I reword it to mention the caller's exclusions. The adInfos field comment only says a loader is created when the entry is non-null, and that is still true as a necessary condition. The callback code does not change: onSelect, onResponse and onFailed only ever see loaders that were actually built, and onFailed still caches every loader in loaders, which now simply omits the excluded ones.

A test should pin down several things:
- With no exclusions, the set of created loaders and the reported code string match today's for a given config.
- Excluding one configured code removes exactly that loader, lowers the count given to setCount by one and drops the code from the request stat.
- Excluding every configured code yields the 40212 error through reportShow.
- Clearing after an exclusion brings the full set back on the next fresh loader.
- Passing a null array does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one sub-loader for each ad type code that has a config entry, runs them all against a
- * shared AdDispatcher and lets the dispatcher pick the single loader that goes on to deliver a
+ * Builds one sub-loader for each ad type code that has a config entry and that the caller has not
+ * excluded, runs them all against a shared AdDispatcher and lets the dispatcher pick the single
+ * loader that goes on to deliver a
  * result. The constructor loads the per-code configs for the app key and creates the dispatcher.
  * loadAds fills the loaders array, wires each loader to the dispatcher and starts dispatch with a
  * timeout. The dispatcher answers through loadCallback: onSelect starts the chosen loader,
@@ -16,6 +17,7 @@
 import adconfig.AdConfigItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import adutil.AdConfigCache;
 import adutil.AdConfigs;
@@ -57,6 +59,11 @@
      * be one of these keys for a loader to be found.
      */
     private SparseArray<UsageStorage> loaders;
+    /**
+     * Type codes the caller does not want in this batch; loadAds creates no loader for them even
+     * when adInfos has an entry and the feature flag is on.
+     */
+    private final HashSet<Integer> excludedCodes = new HashSet<>();
     //获取到结果后，当前广告
     private UsageStorage currentAd;
     /**
@@ -119,13 +126,35 @@
         adManager = new AdDispatcher(adInfos, posId, params.getAppKey());
     }
 
+    /**
+     * Leaves the given type codes out of the next loadAds call. Codes without a config entry or
+     * switched off by their feature flag are skipped anyway, so excluding them changes nothing.
+     * Must be called before loadAds; loaders already created are not affected.
+     */
+    public void excludeAdTypes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            excludedCodes.add(code);
+        }
+    }
+
+    /**
+     * Drops every exclusion made through excludeAdTypes, so all configured and enabled codes take
+     * part in the next loadAds call again.
+     */
+    public void clearExcludedAdTypes() {
+        excludedCodes.clear();
+    }
+
 
     @Override
     public void loadAds() {
         StringBuilder sb = new StringBuilder();
         // Each block builds a request with the code's adId, copies appId, channel and version from
         // the caller's request, and appends the code plus a comma to sb.
-        if (adInfos.get(Constants.BoxedCodes.CODE_A) != null) {
+        if (isTypeRequested(Constants.BoxedCodes.CODE_A)) {
             AdRequest adParams = new AdRequest.Builder(adInfos.get(Constants.BoxedCodes.CODE_A).adId)
                     .setAppId(params.getAppId())
                     .setChannel(params.getChannel())
@@ -139,7 +168,7 @@
         // Unlike the first code, the remaining three codes also need their feature flag switched
         // on.
         if (FeatureFlags.isBannerEnabled()) {
-            if (adInfos.get(Constants.BoxedCodes.CODE_B) != null) {
+            if (isTypeRequested(Constants.BoxedCodes.CODE_B)) {
                 AdRequest adParams = new AdRequest.Builder(adInfos.get(Constants.BoxedCodes.CODE_B).adId)
                         .setAppId(params.getAppId())
                         .setChannel(params.getChannel())
@@ -152,7 +181,7 @@
         }
 
         if (FeatureFlags.isNativeEnabled()) {
-            if (adInfos.get(Constants.BoxedCodes.CODE_C) != null) {
+            if (isTypeRequested(Constants.BoxedCodes.CODE_C)) {
                 AdRequest adParams = new AdRequest.Builder(adInfos.get(Constants.BoxedCodes.CODE_C).adId)
                         .setAppId(params.getAppId())
                         .setChannel(params.getChannel())
@@ -165,7 +194,7 @@
         }
 
         if (FeatureFlags.isInterstitialEnabled()) {
-            if (adInfos.get(Constants.BoxedCodes.CODE_D) != null) {
+            if (isTypeRequested(Constants.BoxedCodes.CODE_D)) {
                 AdRequest adParams = new AdRequest.Builder(adInfos.get(Constants.BoxedCodes.CODE_D).adId)
                         .setAppId(params.getAppId())
                         .setChannel(params.getChannel())
@@ -202,12 +231,22 @@
                     , sb.substring(0, sb.length() - 1)
                     , posId, params.getAppKey());
         } else {
-            // No enabled type had a config, so the listener gets error 40212 at once and no
+            // No enabled, non-excluded type had a config (this includes the case where the caller
+            // excluded every configured type), so the listener gets error 40212 at once and no
             // dispatch starts.
             if (resultListener != null) {
                 resultListener.reportShow(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
             }
         }
+    }
+
+
+    /**
+     * Whether loadAds should create a loader for code: it needs a config entry in adInfos and must
+     * not have been excluded by the caller.
+     */
+    private boolean isTypeRequested(Integer code) {
+        return adInfos.get(code) != null && !excludedCodes.contains(code);
     }
 
 
